The drawing-screen test helpers can only send a stroke as one burst. Every touch event carries the same down time and event time, all at the current clock. That means a test cannot draw a stroke that unfolds over time. Anything the screen times, such as recording or replaying strokes, always sees zero-length gestures. MOVE and UP events also never carry their gesture's real down time. I want a way to draw a stroke whose points are spaced by a given number of milliseconds. Every event of a gesture should report when that gesture went down. Existing drag() calls must behave exactly as today.

Right now touch() reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both downTime and eventTime. drag() calls touch() for every event in a tight loop with nothing in between. The whole stroke therefore lands at one instant: DOWN, every MOVE and the UP all share one timestamp, and the main looper never runs while the stroke is in progress. That suits the pen and page tests, which only care where the ink ends up. It does not suit the recording screens, which probably store stroke timing and replay it. There, a stroke with zero duration is the least interesting case to test.

There is a second, smaller flaw in the same place. A real device gives every event of a gesture the down time of its ACTION_DOWN. Only eventTime moves forward. touch() cannot do that, because it has no memory of the DOWN. As long as the clock never moves during a stroke, the two values happen to agree. Once a test lets time pass between events, a MOVE would claim its gesture started at that MOVE. Any code that measures gesture length from getDownTime() would then read nonsense. So the timed stroke and the correct down time belong together.

For the down time, I keep a static gestureDown. It has to be static because touch() is static and callers use it that way. A DOWN sets it to now. Every event is stamped with gestureDown as downTime and now as eventTime. After an UP or a CANCEL has been dispatched, the field is cleared to 0. If a caller sends a MOVE with no DOWN before it, gestureDown is 0 at that point, so I take now as the start. That lone event then gets the same equal times it gets today. A test could end in the middle of a gesture and leave the field set. Since the field outlives the test, open() clears it next to the other static resets such as MainFun.swtMode.

For the timing, I add dragTimed(stepMs, xy...). It walks the points exactly as drag() does, with the same pairing, the same dropped odd trailing value and the same clamped index that repeats the last point for the UP. Before every event after the DOWN, it calls idle(stepMs). As the comment in open() says, idle with a duration advances the main looper clock by that much. That moves SystemClock forward and also runs whatever the screen posted for that span. A stroke through n points makes n+1 events, so it lasts n times stepMs. The UP comes one step after the last MOVE, like a finger resting briefly before it lifts.

drag() becomes dragTimed(0, xy). A step of 0 skips the idle entirely. It must skip it rather than call idle(0), because idle(0) would still run tasks that are already due between events, and drag() never did that. With no idle and no clock movement, every event of drag() gets the same t for down and event time. That is byte for byte what drag() sends today, so the tool tests that call drag(10 + 25 * i, 200, 30 + 25 * i, 260) see no difference. A negative step makes no sense as a duration. I reject it with IllegalArgumentException rather than passing it on to the looper.

I considered giving drag() itself an optional leading step argument. That would be ambiguous with the float varargs, because a long literal would be widened into the point list. A separate name keeps current callers and the new case apart. I also considered moving the clock with SystemClock.setCurrentTimeMillis, or advancing the looper's clock without running tasks. I chose idle because the point of a timed stroke is that the screen's delayed work really runs between points, as it would on a device. Drawing the whole stroke and then idling afterwards would not give that.

Here is an example, assuming the clock reads 1000 when the stroke starts. Under the present lines, drag(10,10, 50,50) sends DOWN at (10,10), MOVE at (50,50) and UP at (50,50), each with downTime 1000 and eventTime 1000. The new drag() sends the same three events with the same times. dragTimed(20, 10,10, 50,50) sends DOWN with both times at 1000. It then sends MOVE with downTime 1000 and eventTime 1020, then UP with downTime 1000 and eventTime 1040. Looper tasks due by 1020 run before the MOVE, and those due by 1040 run before the UP. After the UP, gestureDown is back to 0.

Among the edge cases, a call with no points still fails with an array index error at the DOWN, as drag() does today. No idle happens before that failure, because the first event never waits. Calling touch() directly with a DOWN, some MOVEs and an UP now also gets the gesture's real down time on the later events. That is the intended, more faithful behaviour. For callers that never let time pass between their touches, the values are identical to today's.

The comments have to follow the code. The comment in touch() that says downTime and eventTime are both now is no longer true. drag()'s explanation of the event sequence moves into dragTimed, together with where the waits fall. The field needs a comment saying when it is set and when it is cleared.

A test of the new helper should check the following. With a positive step, a recorded stroke on the recording screen has a duration of about n times the step. That screen is probably where this gets used first, through something like dragTimed(20, 20, 40, 200, 40) followed by the existing idleUntil wait for the dialog. Existing drag() tests remain the check that the zero-step path is unchanged.

@@ -56,6 +56,12 @@
     protected ActivityController<? extends MainBaseActivity> controller;
     protected MainBaseActivity act;
 
+    /**
+     * When the current touch gesture went down, or 0 between gestures. touch() stamps every event
+     * of a gesture with it, as a real screen does, and clears it after the UP or CANCEL.
+     */
+    private static long gestureDown;
+
     /** Opens the screen with every permission granted (exittype 0: the web shell's way) and waits for the permission pass. */
     protected <T extends MainBaseActivity> T open(Class<T> cls) {
         // Both resets run before the activity is built, so the new screen starts after them rather
@@ -68,6 +74,8 @@
         EngineTests.reset();
         // swtMode is a static flag that outlives each test, so it is forced off every time.
         MainFun.swtMode = false;
+        // A gesture that an earlier test left unfinished must not lend its down time to this one.
+        gestureDown = 0;
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out when this returns.
         ActivityController<T> c = Robolectric.buildActivity(cls).setup();
@@ -115,6 +123,16 @@
 
     /** A touch stroke on the drawing surface through the given points (view pixels = document units here). */
     protected void drag(float... xy) {
+        // Every event lands at the same clock time, with nothing run in between.
+        dragTimed(0, xy);
+    }
+
+    /**
+     * Like drag(), but the main looper clock moves on by stepMs before each event after the DOWN,
+     * running whatever falls due, so the stroke takes n*stepMs and the screen sees it unfold.
+     */
+    protected void dragTimed(long stepMs, float... xy) {
+        if (stepMs < 0) throw new IllegalArgumentException("stepMs " + stepMs);
         // Points come as x,y pairs, and an odd trailing value is dropped by the integer division.
         // The loop makes n+1 events: DOWN at the first point, MOVE through points 1..n-1, and UP
         // repeating the last point, because k is clamped to n-1. For example, drag(10,10, 50,50)
@@ -123,17 +141,22 @@
         int n = xy.length / 2;
         for (int i = 0; i <= n; i++) {
             int k = Math.min(i, n - 1);
+            // A step of 0 skips the idle entirely, so drag() sends its events back to back.
+            if (i > 0 && stepMs > 0) idle(stepMs);
             touch(i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[2 * k], xy[2 * k + 1]);
         }
     }
 
     protected static void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // downTime and eventTime are both now, and metaState is 0. Dispatch is synchronous, so the
-        // event can be recycled straight after it returns.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A DOWN, or any event with no gesture under way, starts a gesture now. Later events keep
+        // that down time while eventTime is now, so they carry the gesture's real age. metaState
+        // is 0. Dispatch is synchronous, so the event can be recycled straight after it returns.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) gestureDown = t;
+        MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, y, 0);
         MainBaseActivity.mainview.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = 0;
     }
 
     /** One frame as MainView's render thread draws it (Robolectric's surface gives that thread no canvas). */
